The realms step can only import a single realms configuration file. Deployments that keep their realms split across several files must merge them by hand or add extra installer steps. The file name setting should accept several names separated by commas. Each listed file should get the same web-host and company-name substitution and then be imported in the order given. A single name must keep working exactly as it does now. Listing the configuration files should also work before the step has run. When several files are listed, their titles should be told apart.

Today runWithErrorHandling reads LoadRealmsKeys.FILE_NAME from the configuration context and stores it in the configurationFileName field. It resolves that single name with getConfigurationFile, fills in WEBCONTENTHOST and COMPANY_NAME through ReplaceFileContents.queryReplace, and makes one CLI call with --realmtools --import --source for that file followed by --persist. Everything assumes exactly one file. The header comment says so, and the comment in getConfigurationDescription says the file argument is ignored because only one file is listed.

There is a second weakness tied to the same value. getConfigurationFiles resolves the field, and the field stays null until runWithErrorHandling has assigned it. Any caller that asks for the configuration files before the run gets getConfigurationFile(null). The field comment admits this, and so does the header. Since I am changing how the name setting is read anyway, the file names should come from the context every time they are needed rather than from a side effect of the run.

I want to keep the setting's format compatible and not introduce a new key, because LoadRealmsKeys lives elsewhere and saved configurations probably rely on FILE_NAME as it is. A comma-separated list inside the existing value does this. A plain single name contains no comma, so it splits into itself. I put the separator in a private constant next to COMPANY_NAME and add a private helper, getConfigurationFileNames, that reads the value, splits it, trims each part and drops empty parts. If nothing survives, for example an empty value, the helper falls back to the raw value. That way the old call with whatever was configured still happens instead of silently importing nothing.

For the import itself I considered two approaches. The first passes several --source arguments in one CLI call. The second runs the tool once per file. I do not know whether the realm tool accepts repeated --source options, and the current comment describes a call with a single realms file. One invocation per file, each with the same --serverdef, --realmtools --import --source and --persist shape, is the safe choice. It also means each file is persisted before the next one is imported. Each invocation gets the LoadRealmsKeys timeout on its own and runs from the executable's directory, as today.

Substitution happens for all files first, and only then do the imports start. If a placeholder replacement fails on the third file, nothing has been imported yet, so the server is not left with half the realms. The replacement map is built once and shared, since the web host and organization name do not depend on the file.

The monitor is passed to each executeCLI call unchanged. getTotalWork stays at 1200. How executeCLI reports work on the monitor still has to be checked. Probably it only sets a detail message or advances by small amounts, so repeated calls should not break the bar, but with many files the progress may run ahead of the real work. I accept that for now rather than guess at a sub-monitor split.

getConfigurationFiles now builds its array from getConfigurationFileNames, so it returns one File per listed name in the listed order and no longer depends on the run having happened. The configurationFileName field and its comment go away. It is private, so nothing else can rely on it. The description keeps coming from FILE_DESCRIPTION for every file. The title comes from FILE_TITLE, and when more than one name is listed the file's name is appended in parentheses so the entries can be told apart. With a single name the title is exactly the key's text, as now. Both the header comment and the description comment are rewritten to match.

Two examples make the behaviour concrete. With FILE_NAME set to "realms.xml", the present code and the new code both resolve one file, replace placeholders in it and run the tool once with --source pointing at it. The title stays the plain FILE_TITLE text. With FILE_NAME set to "realms.xml, partner-realms.xml", the present code passes the whole string to getConfigurationFile and looks for a file with a comma and space in its name. The new code resolves realms.xml and partner-realms.xml, replaces placeholders in both and runs the tool twice, first for realms.xml and then for partner-realms.xml. The titles become the FILE_TITLE text followed by " (realms.xml)" and " (partner-realms.xml)".

On edge cases: a trailing comma such as "realms.xml," yields just realms.xml because empty parts are dropped. Surrounding spaces are trimmed, which changes behaviour only for a name that really begins or ends with whitespace, and such a name is not plausible. A null value still reaches getConfigurationFile as null when the run starts, just as it did before. Installers only refers to the class itself in its processor list, so its use is unaffected.

A test should check that a single name produces exactly one CLI invocation with the same argument list as before. It should check that a comma-separated list produces one invocation per file in order, with placeholders replaced in every file before the first invocation. It should check that getConfigurationFiles returns the resolved files without the run having been called. Finally, it should check that titles carry the file name only when more than one file is listed.

@@ -1,9 +1,10 @@
 /*
- * Fills web-host and company-name placeholders in one realms configuration file and imports it
- * with the command-line tool. The import uses --realmtools --import --persist against the
- * definition from getServerDefinitionFile. runWithErrorHandling stores the file name in a field
- * that getConfigurationFiles resolves later, so that override depends on the run having happened
- * first. Title and description come from fixed keys whatever file is passed.
+ * Fills web-host and company-name placeholders in one or more realms configuration files and
+ * imports each with the command-line tool, in the order listed. LoadRealmsKeys.FILE_NAME holds a
+ * single file name or several separated by commas. Each import uses --realmtools --import
+ * --persist against the definition from getServerDefinitionFile. The file names are read from the
+ * context whenever needed, so getConfigurationFiles does not depend on the run. The description
+ * comes from a fixed key; the title does too, followed by the file name when several are listed.
  */
 package com.privavik.pulse.installer.server.delivery.processor;
 
@@ -29,10 +30,10 @@
 @ConfigurationConsumer({LoadRealmsKeys.class})
 public class LoadRealmsProcessor extends RunCLIProcessor {
 	
-	// Null until runWithErrorHandling reads it from LoadRealmsKeys.FILE_NAME.
-	private String configurationFileName;
+	private static final String COMPANY_NAME = "COMPANY_NAME";
 	
-	private static final String COMPANY_NAME = "COMPANY_NAME";
+	// Separates several realms file names given in LoadRealmsKeys.FILE_NAME.
+	private static final String FILE_NAME_SEPARATOR = ",";
 
 	@Override
 	public int getTotalWork() {
@@ -41,13 +42,11 @@
 	
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor) throws Exception {
 		
-		//get the file name for configuration file
-		configurationFileName  = getContextProvider()
-				.getContext(IConfigurationContext.class)
-				.get(LoadRealmsKeys.FILE_NAME);
-		
-		// load configuration file
-		File configurationFile = getConfigurationFile(configurationFileName);
+		// load every configuration file named in LoadRealmsKeys.FILE_NAME
+		List<File> configurationFiles = new ArrayList<File>();
+		for (String fileName : getConfigurationFileNames()) {
+			configurationFiles.add(getConfigurationFile(fileName));
+		}
 		
 		// get server definition file
 		File definitionFile = getServerDefinitionFile();
@@ -62,32 +61,36 @@
 		replaceRealmMap.put("WEBCONTENTHOST", webContentHostname);
 		replaceRealmMap.put(COMPANY_NAME, organizationName);
 		
-		//Replace in real configuration file
-		ReplaceFileContents.queryReplace(configurationFile, replaceRealmMap);
+		//Replace in every real configuration file before importing any of them
+		for (File configurationFile : configurationFiles) {
+			ReplaceFileContents.queryReplace(configurationFile, replaceRealmMap);
+		}
 		
 		// execute CLI
 		File executable = getCLIExecutable();
 
-		// The executable, then --serverdef with the definition file, then --realmtools --import
-		// --source with the single realms file, then --persist; the tool runs from the
-		// executable's directory with the LoadRealmsKeys timeout.
-		List<String> arguments = new ArrayList<String>();
-		arguments.add(executable.getAbsolutePath());
-		arguments.add("--serverdef");
-		arguments.add(definitionFile.getAbsolutePath());
-		arguments.add("--realmtools");
-		arguments.add("--import");
-		arguments.add("--source");
-		arguments.add(configurationFile.getAbsolutePath());
-		arguments.add("--persist");
-		
-		executeCLI(
-			arguments, 
-			executable.getParentFile(),
-			getContextProvider()
-				.getContext(IConfigurationContext.class)
-				.get(LoadRealmsKeys.TIMEOUT),
-			monitor);
+		// For each realms file in order: the executable, then --serverdef with the definition
+		// file, then --realmtools --import --source with that realms file, then --persist; the
+		// tool runs from the executable's directory with the LoadRealmsKeys timeout.
+		for (File configurationFile : configurationFiles) {
+			List<String> arguments = new ArrayList<String>();
+			arguments.add(executable.getAbsolutePath());
+			arguments.add("--serverdef");
+			arguments.add(definitionFile.getAbsolutePath());
+			arguments.add("--realmtools");
+			arguments.add("--import");
+			arguments.add("--source");
+			arguments.add(configurationFile.getAbsolutePath());
+			arguments.add("--persist");
+			
+			executeCLI(
+				arguments, 
+				executable.getParentFile(),
+				getContextProvider()
+					.getContext(IConfigurationContext.class)
+					.get(LoadRealmsKeys.TIMEOUT),
+				monitor);
+		}
 
 		return SequenceResult.createNext();
 	}
@@ -104,7 +107,7 @@
 
 	@Override
 	protected String getConfigurationDescription(File file) {
-		// The file argument is ignored, because getConfigurationFiles lists only one file.
+		// The file argument is ignored: every listed realms file shares one description.
 		return getContextProvider()
 				.getContext(IConfigurationContext.class)
 				.get(LoadRealmsKeys.FILE_DESCRIPTION);
@@ -112,15 +115,46 @@
 
 	@Override
 	protected String getConfigurationFileTitle(File file) {
-		return getContextProvider()
+		String title = getContextProvider()
 				.getContext(IConfigurationContext.class)
 				.get(LoadRealmsKeys.FILE_TITLE);
+		// Several realms files share one title key, so name the file to tell them apart.
+		if (getConfigurationFileNames().size() > 1) {
+			return title + " (" + file.getName() + ")";
+		}
+		return title;
 	}
 
 	@Override
 	protected File[] getConfigurationFiles() {
-		return new File[]{getConfigurationFile(configurationFileName)};
+		List<String> fileNames = getConfigurationFileNames();
+		File[] files = new File[fileNames.size()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = getConfigurationFile(fileNames.get(i));
+		}
+		return files;
  	}
+
+	// Splits LoadRealmsKeys.FILE_NAME at commas, trimming each name and skipping empty ones;
+	// falls back to the raw value when no name remains.
+	private List<String> getConfigurationFileNames() {
+		String value = getContextProvider()
+				.getContext(IConfigurationContext.class)
+				.get(LoadRealmsKeys.FILE_NAME);
+		List<String> fileNames = new ArrayList<String>();
+		if (value != null) {
+			for (String fileName : value.split(FILE_NAME_SEPARATOR)) {
+				String trimmed = fileName.trim();
+				if (!trimmed.isEmpty()) {
+					fileNames.add(trimmed);
+				}
+			}
+		}
+		if (fileNames.isEmpty()) {
+			fileNames.add(value);
+		}
+		return fileNames;
+	}
 
 	@Override
 	protected TextKey getDetailMessageKey() {
